On the onboarding profile screen, picking an agent logo can crash the app. If the gallery returns an empty list of photos, or if the gallery or camera pick ends in an error, the failure goes unhandled, although the user has only failed to choose an optional picture.

A pick that yields no photo should leave the screen usable and the current logo as it was, which is already the result when storage permission is denied. The user should be able to try again at once. Successful picks must behave as they do today, including keeping only the first gallery photo.

Both logo paths ask for storage permission, switch to the main thread, and then flatMap into either the picker or an empty Observable. The result goes to a subscribe call that takes a single lambda. That lambda finds the AgentInfoItem in questionList, writes agentUri and calls replaceQuestionInfo. Only a denied permission or a picker that completes without emitting a value is treated as "nothing was chosen". Every other way of ending without a photo is left open.

There are two such ways. In the gallery path the subscriber calls it.first() on the list it receives, and first() throws NoSuchElementException when the list is empty. In both paths an error from rxGallery or rxCamera travels through flatMap to a subscriber that has no error callback. RxJava wraps either failure in OnErrorNotImplementedException and passes it to its global error handler. On Android that normally ends the process, unless the application installs a handler of its own, which still has to be checked.

Take a gallery pick that emits an empty list. Under the present code, permission is granted, toObservable passes the empty list on, it.first() throws, and the exception has no consumer. Under the new code, filter drops the empty list, the Maybe completes without a value, and the subscriber never runs. The item keeps whatever agentUri it had, and replaceQuestionInfo is not called.

Now take a camera pick that fails with an IOException. Today the exception reaches the one-lambda subscribe and is unhandled. With onErrorComplete on the pick, the same exception becomes a plain completion, so the outcome matches a denied permission. A successful gallery result of two Uris, A and B, gives A as the logo both before and after, because map still takes the first element.

The obvious alternative is a second lambda on subscribe. I decide against it because it would catch too much. An exception thrown in the subscriber's own body, for instance by the cast to AgentInfoItem or by replaceQuestionInfo, is also routed to that error callback, so a programming mistake there would vanish silently. Placing onErrorComplete directly on the pick limits the tolerance to the picker itself. Likewise, an error from requestStoragePermission stays as loud as it is now, since that is not a failed photo pick.

The rule has to hold for both sources, and the two chains differ only in the picker and in how a Uri is taken from its result. I therefore put the permission request, the error rule and the logo update into one private function that takes a Maybe<Uri> and returns the Disposable. The camera passes rxCamera as it is. The gallery first reduces its list to at most one Uri. Repeating onErrorComplete in two copies of the chain would work too, but the copies could easily drift apart, and the gallery would still need its own handling of the empty list.

The order of events must not change. Calling filter and map on rxGallery only assembles a new Maybe. Nothing subscribes to it until flatMap selects it after permission is granted, so the gallery is not started any earlier than today. The request code 131 and the observeOn call stay where they are in the chain. Each path still calls cleanCameraDisposable first and still stores its subscription in its own field, so a newer pick cancels an older one exactly as before.

A retry after a failed pick needs nothing special. The next choice in the dialog disposes whatever is left of the previous subscription and starts a fresh chain with a new permission request. The activity builds the presenter through its constructor, which needs no change, so the wiring there is unaffected.

I considered telling the user that the pick failed. That would need a suitable message text, and a new string resource would go beyond this file. Staying silent is at least consistent with the denied permission case, and the unchanged logo shows that nothing was selected. The cost is that a picker that always fails now looks like one that does nothing, so a message would be a reasonable follow-up. The comment on onAgentLogoUploadClicked needs adjusting, because it says that both choices end in replaceQuestionInfo, and the remark about a camera Uri must cover both sources.

Tests should use a granted permission and pin four cases: a gallery Maybe that emits an empty list, a gallery Maybe that errors, a camera Maybe that errors, and a gallery Maybe with two Uris. The first three should never call replaceQuestionInfo, and nothing should reach the RxJava error handler. The fourth should call it once with the first Uri. I would also start with a logo already set, let a pick fail, and check that agentUri still holds the old value. A last case should confirm that an exception thrown by replaceQuestionInfo is still reported rather than swallowed.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Both dialog choices end in replaceQuestionInfo with the same AgentInfoItem. They differ only
-     * in where the Uri comes from.
+     * Both dialog choices end in replaceQuestionInfo with the same AgentInfoItem once a photo has
+     * been picked. They differ only in where the Uri comes from. A choice that yields no photo
+     * leaves the current logo as it is.
      */
     override fun onAgentLogoUploadClicked() {
         addPhotoDialog.show(object : AddPhotoDialog.OnItemClickedListener {
@@ -202,35 +203,34 @@
         // Disposing both earlier picks first stops a slow earlier result from overwriting the logo
         // chosen now.
         cleanCameraDisposable()
-        // A denied permission maps to an empty Observable, so the subscriber never runs and the
-        // logo stays unchanged.
-        galleryDisposable = permissionManager.requestStoragePermission(131)
+        // Only the first Uri from the gallery result is kept as the logo. An empty result counts as
+        // no photo, so it is dropped before first() could fail on it.
+        galleryDisposable = subscribeToLogoPick(
+            rxGallery
+                .filter { uris -> uris.isNotEmpty() }
+                .map { uris -> uris.first() }
+        )
+    }
+
+    private fun selectPhotoFromCamera() {
+        // Any pending gallery or camera pick is cancelled before this one starts.
+        cleanCameraDisposable()
+        cameraDisposable = subscribeToLogoPick(rxCamera)
+    }
+
+    /**
+     * Asks for storage permission, with the same request code for gallery and camera, and then
+     * writes the picked Uri onto the agent item. The subscriber never runs, and the logo stays
+     * unchanged, when the permission is denied or when the pick fails or completes without a Uri.
+     */
+    private fun subscribeToLogoPick(pick: Maybe<Uri>): Disposable {
+        return permissionManager.requestStoragePermission(131)
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { permissionEvent ->
                 if (permissionEvent.isPermissionGranted) {
-                    rxGallery.toObservable()
-                } else {
-                    Observable.empty<List<Uri>>()
-                }
-            }
-            .subscribe {
-                val agentInfoItem = questionList.first { it.itemViewType == R.layout.item_agent_profile_info } as AgentInfoItem
-                // Only the first Uri from the gallery result is kept as the logo.
-                agentInfoItem.agentUri = it.first()
-                interactable.replaceQuestionInfo(agentInfoItem)
-            }
-    }
-
-    private fun selectPhotoFromCamera() {
-        // Any pending gallery or camera pick is cancelled before this one starts.
-        cleanCameraDisposable()
-        // The camera path asks for the same storage permission, with the same request code, as the
-        // gallery path.
-        cameraDisposable = permissionManager.requestStoragePermission(131)
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { permissionEvent ->
-                if (permissionEvent.isPermissionGranted) {
-                    rxCamera.toObservable()
+                    // Only errors of the pick itself are dropped here. Errors from the permission
+                    // request or from the subscriber below are still reported.
+                    pick.onErrorComplete().toObservable()
                 } else {
                     Observable.empty<Uri>()
                 }
@@ -238,7 +238,7 @@
             .subscribe {
                 val agentInfoItem = questionList.first { it.itemViewType == R.layout.item_agent_profile_info } as AgentInfoItem
                 // The agent item in questionList is changed in place, so later lookups of agentUri
-                // see this camera Uri.
+                // see the newly picked Uri.
                 agentInfoItem.agentUri = it
                 interactable.replaceQuestionInfo(agentInfoItem)
             }
